When a placement kind code reaches `createObject` with a filter of the wrong type, the factory fails with a bare `ClassCastException`. That exception does not say which code was being built. For code 1252, a wrong `initEntities()` result gives an equally anonymous cast failure, or a `NullPointerException`. Since subclasses such as the social buttons module route their own requests through this switch, these failures are hard to trace back to a bad request. Wrong-typed inputs should be reported with the kind code, the expected type and the type actually received. Null filters and correct inputs should behave exactly as today.

Today `createObject` switches on the kind code. In five cases it simply casts `filter` to whatever the case expects. Code 1250 casts to `AdPlacement` inside the `AdSlot` constructor call. Code 1251 casts to `ArtRequest`, code 1252 to `ItemRequest`, and code 1254 to `PlacementGroup`. Code 1253 casts twice, first to `TitleProvider` and then the same object to `AdPlacement`. Code 1252 also casts the result of `initEntities()` to `BaseHandler` so it can read `priority`. Nothing checks any of these before the cast.

So every mismatch surfaces as a JVM `ClassCastException`. Its message names the runtime class and the target class, but not the placement kind being built. It also says nothing that ties the failure to the request that caused it. The factory is reached through `AdManager`'s dispatch and through subclasses that call `super.createObject`, so the stack alone does not show which request carried the bad filter. For the `initEntities()` case it is worse. A null return gives a `NullPointerException` on `.priority`, which says nothing about what was expected.

I want one small private helper that every case uses to take its filter. It is given the kind, the filter and the expected `Class`. If the filter is non-null and not an instance of that class, it throws an `IllegalArgumentException`. The message reads "Placement kind <kind> needs a filter of type <simple name>, but got <class name>". Otherwise it returns `type.cast(filter)`. `IllegalArgumentException` fits because the filter is an argument of `createObject`, and the caller handed in the wrong thing.

The helper deliberately lets null through unchanged. Today `(AdPlacement) null` succeeds, and the null reaches `AdSlot` or `GroupNode` for codes 1250 and 1254. For 1251 through 1253, null fails later on the first method call. I do not want to change what a null filter does here. That would be a separate decision about whether nulls are legal for each code, and it could break a caller that passes null to 1250 or 1254 on purpose. `type.cast(null)` returns null, so the values flowing into the rest of each case are identical to what the casts produce now.

I considered writing the `instanceof` check inline in every case instead of using a helper. That would mean six copies of the same three-line throw and message, and code 1253 needs two. A helper keeps the message wording in one place and keeps each case's first line about as short as the cast it replaces. Because the helper is generic, the static types of `obj3`, `obj4`, `obj6` and the argument to `requestDefaultSlot` stay exactly `ArtRequest`, `ItemRequest`, `TitleProvider` and `AdPlacement`. Whichever `requestDefaultSlot` overload is picked today is therefore still picked.

Code 1253 needs care. The filter must be both a `TitleProvider` and an `AdPlacement`. The present code casts to `TitleProvider` first, so I keep that order. The helper is called once with `TitleProvider.class` and then, as the argument to `requestDefaultSlot`, with `AdPlacement.class`. A provider that is not a placement is now reported as "Placement kind 1253 needs a filter of type AdPlacement, but got …". A short comment in that case states that both types are required.

For the `initEntities()` read in 1252, the problem is not the filter. It is the contract between this factory and whatever `initEntities()` returns, so I use `IllegalStateException`. I store the result in a local and check `instanceof BaseHandler`, which is false for null as well. If the check fails, I throw with the kind and a description of the result, using "null" when it is null and the class name otherwise. A small `describe` helper produces that text and also serves the filter message.

The call still happens at the same point, after `addGraphicData` has produced `material` and before `setTagged` and `appendChild`. Any side effects of `addGraphicData` happen as before. The graphic is just never tagged or attached when the check fails. I rewrite the comment above it, because it should say that a wrong result now fails explicitly there.

Two examples make the difference concrete. Suppose a request for kind 1254 arrives with a plain `AdPlacement` that is not a `PlacementGroup`. Today the cast inside the `GroupNode` constructor call throws a `ClassCastException` naming the two classes and nothing else. Afterwards it throws `IllegalArgumentException` with "Placement kind 1254 needs a filter of type PlacementGroup, but got" followed by the runtime class name. The second example is kind 1252 with a valid `ItemRequest` whose factory's `initEntities()` returns null. Today that gives a `NullPointerException` on `.priority`. Afterwards it gives `IllegalStateException` with "Placement kind 1252 needs initEntities() to return a BaseHandler, but got null".

The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException` or `IllegalStateException`, but only on paths that already failed. No valid input sees a different result. The `default` branch is untouched, so other codes still go to `AdManager`. A subclass that calls `super.createObject` with correct filters gets the same objects as before. I am not aware of anything that catches `ClassCastException` from this dispatch, but that should probably still be checked.

The comment on code 1250 says the filter must be an `AdPlacement`. That stays true, so I only extend it to say the call now fails naming the type it got. I also add a sentence to the class header saying that wrong-typed filters and a non-`BaseHandler` `initEntities()` result are reported with the code and types involved.

The 1250 case currently builds the slot inline with the cast inside the constructor call. I pull the checked placement into a local first, so the constructor call itself stays readable. The 1254 case becomes a one-line substitution of the cast.

A test should pin down several things. Each of the five filter-consuming codes, given an object of an unrelated class, throws `IllegalArgumentException` whose message contains the kind and the expected simple name. Code 1253 with a `TitleProvider` that is not an `AdPlacement` names `AdPlacement`. A null filter for 1250 still reaches the `AdSlot` constructor as before. Code 1252 with a stubbed `initEntities()` returning null, or a non-`BaseHandler`, throws `IllegalStateException` mentioning "null" or that class. The valid paths should also be rechecked so they still return the same kinds of objects.

@@ -3,7 +3,9 @@
  * plain AdSlot, and 1251 gives a default slot with a label from an ArtRequest. 1252 gives a text
  * graphic for an ItemRequest's job, and 1253 gives a text graphic for a TitleProvider title. 1254
  * gives a GroupNode, and other codes go to AdManager. The wrapped WidgetScreen supplies the base
- * factory, camera and layers, plus the labels, graphics and text context each case uses.
+ * factory, camera and layers, plus the labels, graphics and text context each case uses. A filter
+ * of the wrong type for its code, or an initEntities() result that is not a BaseHandler for code
+ * 1252, is reported with the code and the types involved instead of a bare cast failure.
  */
 package com.nornetor.b.a.nodes;
 
@@ -51,9 +53,10 @@
         {
             case 1250:
             {
-                // The filter must be an AdPlacement; the slot is set up with one child slot in
-                // mode false and bit 128 in group 2.
-                final AdSlot obj0 = new AdSlot(this, kind, depth, (AdPlacement) filter);
+                // The filter must be an AdPlacement, or the call fails naming the type it got; the
+                // slot is set up with one child slot in mode false and bit 128 in group 2.
+                final AdPlacement placement = requireFilter(kind, filter, AdPlacement.class);
+                final AdSlot obj0 = new AdSlot(this, kind, depth, placement);
 
                 obj0.initChildrenWithMode(1, false);
                 obj0.setBits(2, 128);
@@ -63,7 +66,7 @@
 
             case 1251:
             {
-                final ArtRequest obj3 = (ArtRequest) filter;
+                final ArtRequest obj3 = requireFilter(kind, filter, ArtRequest.class);
                 final AdSlot obj5 = requestDefaultSlot(obj3);
 
                 // The label shows the request's name with the first string of its source sequence.
@@ -74,7 +77,7 @@
 
             case 1252:
             {
-                final ItemRequest obj4 = (ItemRequest) filter;
+                final ItemRequest obj4 = requireFilter(kind, filter, ItemRequest.class);
                 final Job job = obj4.getInfo();
                 final SceneNode obj5 = requestDefaultSlot(obj4);
                 // The text is the context name for the job's tag, drawn with node 0 of the screen
@@ -82,9 +85,18 @@
                 final DrawOptions node = new DrawOptions(new StringText(this.model.getContext().nameOf(job.getTag())), this.model.getNode(0), 36);
                 final SceneNode material = this.model.addGraphicData(5, node);
 
-                // initEntities() must return a BaseHandler, since its priority is read here. It is
-                // stored with the job under tag 2 of the graphic's layer.
-                material.getCurrentLayer().setTagged(2, ((BaseHandler) initEntities()).priority, job);
+                // initEntities() must return a BaseHandler, since its priority is read here; any
+                // other result fails before the graphic is attached. The priority is stored with
+                // the job under tag 2 of the graphic's layer.
+                final Object entities = initEntities();
+
+                if (!(entities instanceof BaseHandler))
+                {
+                    throw new IllegalStateException("Placement kind " + kind
+                        + " needs initEntities() to return a BaseHandler, but got "
+                        + describe(entities));
+                }
+                material.getCurrentLayer().setTagged(2, ((BaseHandler) entities).priority, job);
 
                 obj5.appendChild(material);
                 result = obj5;
@@ -93,8 +105,9 @@
 
             case 1253:
             {
-                final TitleProvider obj6 = (TitleProvider) filter;
-                final AdSlot obj7 = requestDefaultSlot((AdPlacement) obj6);
+                // The filter must be both a TitleProvider and an AdPlacement.
+                final TitleProvider obj6 = requireFilter(kind, filter, TitleProvider.class);
+                final AdSlot obj7 = requestDefaultSlot(requireFilter(kind, filter, AdPlacement.class));
                 final DrawOptions obj8 = new DrawOptions(new StringText(obj6.getTitle()), this.model.getNode(0), 36);
                 final SceneNode obj9 = this.model.addGraphicData(5, obj8);
 
@@ -110,7 +123,7 @@
             {
                 // 20000 becomes the GroupNode's cycle limit, the amount of advanceDepth input
                 // between child switches.
-                result = new GroupNode(this, kind, depth, (PlacementGroup) filter, 20000);
+                result = new GroupNode(this, kind, depth, requireFilter(kind, filter, PlacementGroup.class), 20000);
                 break;
             }
 
@@ -123,6 +136,25 @@
         return result;
     }
 
+    /**
+     * Returns the filter as the type the given kind needs. A null filter is passed through as it
+     * is; a filter of any other type is rejected with a message naming the kind and both types.
+     */
+    private static <T> T requireFilter(final int kind, final Object filter, final Class<T> type)
+    {
+        if (filter != null && !type.isInstance(filter))
+        {
+            throw new IllegalArgumentException("Placement kind " + kind + " needs a filter of type "
+                + type.getSimpleName() + ", but got " + describe(filter));
+        }
+        return type.cast(filter);
+    }
+
+    private static String describe(final Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final WidgetScreen getModel()
     {
         return this.model;
